The remark on the logistics upload screen exists only in its text field until the order is submitted. If the user goes back first, the typed text is lost, and returning to the same order means typing it again. An unsent remark should be kept on the device for its order and be back in the field when that order is opened again. It should be forgotten once the server accepts the submission, when the user leaves the field blank, or after thirty days. Remarks of different orders must not mix. Selected images and the submitted request stay as they are.

The remark lives in one place today, the EditText with id R.id.remark. commitLogisticList reads it when the user taps submit, trims it and puts it into the request JSON. Nothing else in that path stores it. The fields of the activity are only orderId and maxLimit, so once the activity is destroyed without a submit, the text goes with it.

That matters on this screen because preparing a submission takes several steps. The user picks up to maxLimit images and types a remark, and may well step back to check something about the order before sending. A failed request leaves the screen open, as the header comment says, but a user who gives up at that point and returns later still starts from an empty field.

I want the remark to survive leaving the screen, so I need a place to save it, a place to restore it and a moment to forget it. SharedPreferences fits: it is part of the platform, it survives process death, and the data is one short text per order. Android's saved instance state is not enough, because it is meant for an activity that the system recreates, not for one that the user has closed with the back button.

Saving belongs in onPause. It runs when the user goes back, when another activity such as an image picker comes to the front, and when the app goes to the background. Overriding onBackPressed would miss the last two cases, and it would also miss any toolbar button that calls finish directly. Saving on every keystroke would cover slightly more, but it writes far more often than a short remark deserves.

The entry is keyed by orderId, so each order has its own draft. The header comment already says that onCreate reads the intent extras before building the views, which means orderId is set by the time initView restores the text. orderId starts as an empty string, and if it is still empty, drafts of unrelated orders would share one key. In that case saveRemarkDraft returns without storing anything, so there is never an entry to restore under the empty key either.

Success needs more care than simply removing the entry. onSuccess calls finish(), and finishing the activity triggers onPause while the field still holds the text that was just sent. If I only removed the draft, onPause would write it straight back, and the next visit would offer a remark that the server already has. A submitted flag, set before finish(), makes onPause skip the save. If the user leaves while the request is still running, onPause saves the draft first and the later success callback removes it, which is also the right result.

Blank text counts as no draft. If the user empties a restored remark and leaves, saveRemarkDraft removes the old entry instead of keeping it, so clearing the field is all it takes to discard a draft. I store the text exactly as typed rather than trimmed, because the user may still be in the middle of writing. Trimming stays where it is, at the point where the request is built.

Orders that are never submitted would otherwise leave their drafts in the preferences for good. I therefore store the save time beside the text in a small JSONObject, a class that the activity already uses for its request, and drop entries older than thirty days whenever the screen opens. The period counts from the last time the screen was left with that remark, since each onPause writes a new time. The clean-up goes through all entries, but there is at most one short entry per order, so the cost is negligible.

Take order "o1" with the remark "2 boxes damaged", where the user presses back without submitting. Under the present code nothing is stored, and opening "o1" again shows the field without that text. With the change, onPause stores the text under "o1", and initView puts "2 boxes damaged" back with the cursor at its end. Opening order "o2" finds no entry under its own key and leaves the field alone. If the user then submits "o1", the request carries the same remark as it would today and the entry is gone afterwards.

I place the cursor from the field's own length after setText, not from the length of the stored string. The layout may put a maximum length on the field, and in that case a position taken from the stored string could lie beyond the text that the field accepted, which makes setSelection throw. If the system recreates the activity, the restored view state is applied after onCreate and probably contains the same text, so the two mechanisms do not conflict.

Callers need no change. ProcessSurveyDeliverGoodsActivity starts this activity with a plain Intent, and TaskShipmentTest opens it with orderId "o1" and maxLimit 10; no new extra is required from either. Images are deliberately left out, because their state belongs to the UpLoadImgModel singleton and keeping them would need support from that class. Two comments do need attention: the one saying that the remark is read only at submit time stops being true, and the header should mention the draft.

Tests should pin down the round trip for one order, the separation between "o1" and "o2", and the removal of a draft after the field is blanked. The most valuable case is a successful submit followed by a full pause and a second opening, because that is where a missing flag would show. An entry with a save time more than thirty days back should be gone after the screen opens, and an activity with an empty orderId should store nothing. These tests should start from empty preferences so that a draft from one case does not leak into the next.

@@ -4,6 +4,8 @@
  * both depend on maxLimit. Images that are picked come back through onActivityResult into the same
  * UpLoadImgModel singleton, and commitLogisticList later reads it as one image string. When the
  * request succeeds the screen closes. When it fails the screen stays open and shows a toast.
+ * A remark that is not submitted is kept on the device as a draft under its orderId. It is put back
+ * when the same order is opened again, and removed after a successful submit or after 30 days.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
@@ -33,6 +35,16 @@
 class LogisticListActivity : BaseActivity() {
     private var orderId: String = ""
     private var maxLimit = 10
+    // Set once the server accepts the upload, so that onPause does not save the sent remark again.
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "logistic_remark_drafts"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +82,65 @@
         UpLoadImgModel.instance().init(this, findViewById<RecyclerView>(R.id.rvUpLoadImg))
         UpLoadImgModel.instance().setMaxLimit(maxLimit);
 
+        restoreRemarkDraft()
+
 
         findViewById<Button>(R.id.btNext).click {
             commitLogisticList()
         }
+    }
+
+    /**
+     * 离开页面时保存未提交的备注
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveRemarkDraft()
+        }
+    }
+
+    private fun remarkDrafts() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun restoreRemarkDraft() {
+        removeExpiredDrafts()
+        val stored = remarkDrafts().getString(orderId, null) ?: return
+        val remark = findViewById<EditText>(R.id.remark)
+        remark.setText(JSONObject(stored).optString(DRAFT_REMARK))
+        // The field may shorten the text, so the cursor position comes from what it really holds.
+        remark.setSelection(remark.length())
+    }
+
+    private fun saveRemarkDraft() {
+        // Without an order id, the drafts of different orders would share one entry.
+        if (orderId.isEmpty()) {
+            return
+        }
+        val remark = findViewById<EditText>(R.id.remark).text.toString()
+        if (remark.isBlank()) {
+            clearRemarkDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_REMARK, remark)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        remarkDrafts().edit().putString(orderId, draft.toString()).apply()
+    }
+
+    private fun clearRemarkDraft() {
+        remarkDrafts().edit().remove(orderId).apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val drafts = remarkDrafts()
+        val editor = drafts.edit()
+        for ((id, stored) in drafts.all) {
+            if (JSONObject(stored.toString()).optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
     }
 
     private fun commitLogisticList() {
@@ -81,7 +148,7 @@
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("orderId", orderId)
         json.put("image", UpLoadImgModel.instance().getImgStr())
-        // The remark is read only at submit time, so later edits before the tap are included.
+        // The remark is taken from the field, not from the draft, so edits before the tap are included.
         val remark = findViewById<EditText>(R.id.remark).text.toString()
         json.put("remark", remark.trim())
 
@@ -95,6 +162,9 @@
             override fun onSuccess(data: JSONObject) {
                 closeLoadingDialog()
                 Logger.d("logistic", "data:" + data.toString())
+                // The remark has been sent, so its draft must not come back on the next visit.
+                submitted = true
+                clearRemarkDraft()
                 // The screen leaves only after the server accepts the upload.
                 finish()
             }
